The row binding in the job search results adapter repeats the same hide, fill and show sequence by hand for the salary and contract lines. The reset of the recruiter name sits far below the others, and the recruiter is looked up from the offer three times. The offer for a row is also fetched a second way instead of through the adapter's own item accessor. This makes the recycling rules easy to break when another optional line is added. The binding should read as one reset of the optional parts followed by filling each of them, and the rows should look exactly as they do today.

Today getView fills each optional text line with its own copy of one pattern. It sets the view GONE, checks whether the offer has the part, builds a string, calls setText and sets the view VISIBLE. The salary and contract blocks are near copies of each other. The recruiter name follows the same idea, but its GONE reset sits after the image request is cancelled and the placeholder is set, under its own comment that restates the recycling reason. The image block also calls jobOffer.getRecruiter() twice more, although a local recruiter already holds it. The very first line of getView repeats what getItem does, mOffersSearchResult.getData().get(position).

The weakness is that the "reset before fill" rule is spread over three places, and each new optional line has to copy it again. Missing it once brings back stale text from a recycled row. I want the resets to sit together, and I want the salary and contract strings built in small helpers that return null when the part is absent. A single showIfPresent then sets the text and makes the view visible only for a non-null string.

I keep the recruiter name out of showIfPresent on purpose. Its condition is "recruiter present and not anonymous", not "label non-null". Today a non-anonymous recruiter with a null label gives a visible but empty line. Routing it through a null check would hide it instead. So that branch keeps its own setText and setVisibility, and only its reset joins the others.

I also considered one helper that both hides and shows, taking a nullable string. For salary and contract I would then have to build the string before the view is touched. A throw while building, such as a null min in salary.getMin().intValue(), would leave a recycled salary line showing the previous offer. Hiding all three views first and only then building strings avoids that. It even improves the failure path. Today a salary that throws leaves contractTv and recruiterTv in whatever state the recycled row had, because their resets come later. After the change all three are already hidden when the outer catch logs the exception. That is the only observable difference, and it only appears in the malformed-data case that the catch already treats as a failure.

formatSalary keeps the existing rules. A null salary gives null. byProfile gives the salary_by_profile string. Otherwise job_salary is formatted with salary.getMin().intValue() and salary.getMax().intValue(). The old code fetched salary_by_profile even for ranged salaries and then overwrote it. The helper returns early, which has the same result. The example in the old comment carries over: min 32000.5 and max 40000 still format as 32000 and 40000. formatContract returns null for a null contract, otherwise TextUtils.join(", ", ...) of the type and working-time labels, so labels A and B still give "A, B". Neither String.format nor TextUtils.join returns null, so null from either helper really means "absent".

In the image block I read recruiter.getImg() once into recruiterImgName before the emptiness check. A null image name still throws on isEmpty inside the inner try and is only logged. The recruiter name and bookmark below are still bound, as the existing comment says. This assumes getRecruiter is a plain getter, which is probably so. Using getItem at the top needs a cast to JobOffer. getItem returns the same element of the same list, so the comment about positions below getCount stays true.

Walking through one recycled row: the previous offer had a salary and contract "CDI, Temps plein", and the new offer has neither. Today salaryTv goes GONE, salary is null, contractTv goes GONE and contract is null, so both stay hidden. With the new lines all three views go GONE up front and both helpers return null, so showIfPresent does nothing and the row looks the same. For an offer with a by-profile salary, both versions end with salaryTv VISIBLE showing the by-profile text.

A test should bind a row with full data, then rebind the same convertView with an offer lacking salary, contract and recruiter. All three text views must be GONE. A second case is a non-anonymous recruiter with a null label, where the name line must stay VISIBLE. The salary formatting with a fractional min should also keep its truncated output.

@@ -78,7 +78,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // The list only asks for positions below getCount, so the result and its data are non-null
         // here.
-        final JobOffer jobOffer = mOffersSearchResult.getData().get(position);
+        final JobOffer jobOffer = (JobOffer) getItem(position);
         SearchResultsListItemAdapter.ViewHolder holder;
 
         if (convertView != null) { //il n'est plus visible mais existe deja : on reutilise le holder deja cree
@@ -96,34 +96,18 @@
             holder.jobTitleTv.setText(jobOffer.getJob().getTitle());
             holder.cityTv.setText(jobOffer.getLocationCleanLabel(mContext));
 
+            // Salary, contract and recruiter name all start hidden because the row may be
+            // recycled; without that step, an offer lacking one of them would show the previous
+            // offer's text. Each is shown again below only when this offer has it.
+            holder.salaryTv.setVisibility(View.GONE);
+            holder.contractTv.setVisibility(View.GONE);
+            holder.recruiterTv.setVisibility(View.GONE);
+
             //Salary
-            holder.salaryTv.setVisibility(View.GONE);
-            // Salary starts hidden because the row may be recycled; without that step, an offer
-            // with no salary would show the previous offer's text.
-            Salary salary = jobOffer.getSalary();
-            if (salary != null) {
-                String salaryString = mContext.getString(R.string.salary_by_profile);
-                // By-profile salaries show a fixed string; otherwise min and max go through
-                // intValue, so 32000.5 and 40000 are shown as 32000 and 40000.
-                if (!salary.byProfile())
-                    salaryString = String.format(mContext.getString(R.string.job_salary),
-                            salary.getMin().intValue(), salary.getMax().intValue());
-
-                holder.salaryTv.setText(salaryString);
-                holder.salaryTv.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(holder.salaryTv, formatSalary(jobOffer.getSalary()));
 
             //Contract
-            holder.contractTv.setVisibility(View.GONE);
-            // The contract line also starts hidden and shows only when a contract exists; its type
-            // and working-time labels are joined with ", ", so labels A and B give "A, B".
-            Contract contract = jobOffer.getContract();
-            if (contract != null) {
-                String contractString = TextUtils.join(", ", new String[]{contract.getType().getLabel(), contract.getWorking_time().getLabel()});
-
-                holder.contractTv.setText(contractString);
-                holder.contractTv.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(holder.contractTv, formatContract(jobOffer.getContract()));
 
             //Job Image
             Recruiter recruiter = jobOffer.getRecruiter();
@@ -134,16 +118,15 @@
             // image replaces it.
             holder.jobImageView.setImageResource(R.drawable.ic_menu_gallery);
 
-            // The recruiter name starts hidden for the same recycling reason and stays hidden for
-            // anonymous recruiters and for offers with no recruiter.
-            holder.recruiterTv.setVisibility(View.GONE);
+            // The recruiter name, hidden above, stays hidden for anonymous recruiters and for
+            // offers with no recruiter.
             if (recruiter != null) {
 
                 // A failure here, such as a null image name, is only logged, so the recruiter name
                 // and bookmark below are still bound.
                 try {
-                    if (!jobOffer.getRecruiter().getImg().isEmpty()) {
-                        String recruiterImgName = jobOffer.getRecruiter().getImg();
+                    String recruiterImgName = recruiter.getImg();
+                    if (!recruiterImgName.isEmpty()) {
                         Picasso.with(mContext)
                                 .load(recruiterImgName)
                                 .into(holder.jobImageView);
@@ -184,6 +167,39 @@
     }
 
     /**
+     * Sets the text and shows the view; a null text leaves the view hidden as getView left it.
+     */
+    private void showIfPresent(TextView view, String text) {
+        if (text == null)
+            return;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null when the offer has no salary. By-profile salaries show a fixed string; otherwise min
+     * and max go through intValue, so 32000.5 and 40000 are shown as 32000 and 40000.
+     */
+    private String formatSalary(Salary salary) {
+        if (salary == null)
+            return null;
+        if (salary.byProfile())
+            return mContext.getString(R.string.salary_by_profile);
+        return String.format(mContext.getString(R.string.job_salary),
+                salary.getMin().intValue(), salary.getMax().intValue());
+    }
+
+    /**
+     * Null when the offer has no contract; otherwise the type and working-time labels joined with
+     * ", ", so labels A and B give "A, B".
+     */
+    private String formatContract(Contract contract) {
+        if (contract == null)
+            return null;
+        return TextUtils.join(", ", new String[]{contract.getType().getLabel(), contract.getWorking_time().getLabel()});
+    }
+
+    /**
      * Created only for a freshly inflated row in getView; ButterKnife.bind fills the annotated
      * fields, which stay package-visible so the binding class can assign them.
      */
